The system font renders every run at its natural width. PDF text can be horizontally scaled, condensed or expanded like the Tz operator does, but this font has no way to express that. Scaled text therefore comes out too wide or too narrow. Its measured width and the glyph offsets used for search and selection drift from the page.

The font should accept a horizontal scaling given as a percentage, with 100 as today's behaviour. The scaling should stretch or squeeze the glyph shapes and every advance, spacing included, the same way in drawing, measuring and layout. Derived fonts should keep the setting.

Today drawText, measureText and layoutText all run the same loop over the encoded codes. Each glyph's AWT x position is overwritten with a running offset dx. Then dx grows by widthOf(text[i], gm.getAdvance()) plus the character spacing from tstate, plus the word spacing when the encoded code is a space. Nothing in that arithmetic scales horizontally. The glyphs are drawn with their natural shapes. PDF horizontal scaling multiplies the whole advance, glyph width and both spacings, by a factor and squeezes or stretches the glyph outlines to match. A page that uses condensed text therefore overruns its intended width here. The positions handed to TextSearcher no longer line up with where the text sits on the page.

I don't know that GraphicsState carries a horizontal scaling value, and no call to any such getter appears in this class. So I keep the option on the font itself, as a public setter and getter pair, setHorizontalScaling and getHorizontalScaling. Whoever interprets the Tz operator can push the value into the font before drawing. The value is a percentage, the same unit as the PDF operand, so 100 means unchanged. Internally I store the factor in a field horizontalScale, initialised to 1.0. Because the public constructor delegates to the private one, in which the initialiser runs, both the public constructor used by the font registry and the private one used by derive start at the neutral value. Existing callers that never touch the setting get exactly the widths and shapes they get today.

The three loops are copies of one another, and each would need the same two changes: scale the advance, and scale the glyph. If I patched each copy separately, the three methods could drift apart again, and the class comment presents their agreement as the point of the shared loop. So I move the body into two private helpers. placeGlyph moves a glyph to dx, keeping its y as before, and applies the scaling. advance computes the PDF advance including spacings and multiplies it by the factor. All three loops then call the same pair. The duplication was tolerable while the arithmetic was trivial. It stops being tolerable once every copy has to remember the multiplication.

The scaling is applied to the sum, not to the glyph width alone. This follows PDF semantics: the text-space displacement is (w0 × Tfs + Tc + Tw) × Th, so character and word spacing are condensed along with the glyph. If I multiplied only widthOf's result, the spacings would stay at full size and scaled justified text would come out with gaps too wide.

For the shapes I use GlyphVector.setGlyphTransform with a pure x scale. A per-glyph transform is applied about the glyph's own origin. That origin is the position placeGlyph has just set, so the glyph is squeezed in place and not moved. drawGlyphs and getOutline both honour per-glyph transforms. So filling, stroking and clipping in drawText all see the scaled outlines without further changes there. When the factor is exactly 1.0 I skip the call entirely, which keeps the unscaled path identical to today's.

One ordering detail matters. Once a glyph has a transform, the metrics reported for it may include that transform. I want the AWT fallback advance, used when widthOf has no PDF width, to be the unscaled advance, because advance multiplies by the factor itself. If the metrics were read after the transform, the scale would be applied twice. So each loop reads gv.getGlyphMetrics(i) first, then calls placeGlyph, then adds the advance. The glyph vector is created fresh in each call, so no stale transform from an earlier run can leak into the metrics.

In layoutText the recorded position is still taken before the glyph's advance is added, so each entry remains the glyph's start offset, now in scaled units. The space width passed to TextSearcher comes from charWidth(' '), a raw AWT measurement at natural width. Under heavy condensing it would overstate the gap between words compared with the positions around it. I multiply it by the factor at the call site. charWidth itself is public and keeps its meaning, so anything else that calls it still gets an unscaled AWT width.

derive builds a new SystemFont through the private constructor and copies the ascent and descent scales by hand. Horizontal scaling has to be copied the same way. Otherwise a font derived to a new size would silently revert to 100 percent. I update the comment there. Its existing note that widths, missing width and CMap are not carried over stays true and stays in place.

Ascent and descent do not change: horizontal scaling is purely horizontal, and getAscent and getDescent still return the scale times the point size. I say so in the class comment. I also extend that comment to describe the multiplication, since it states how the running offset grows and would otherwise be incomplete.

For validation, zero would collapse every glyph to nothing and every advance to zero, with a singular glyph transform. NaN or infinity would poison every offset. The setter rejects those with an IllegalArgumentException that names the value. Negative percentages I allow. They mirror each glyph about its origin and run the advances leftward, and the two stay consistent with each other: glyph i sits at a negative offset and extends left from it. The PDF operator does not forbid such values, so refusing them would be a guess.

A worked example makes the arithmetic concrete. Take three codes, 'a', ' ' and 'b', each with a widths entry of 500 at size 12, char spacing 0.5 and word spacing 1. Today 'a' advances 6 + 0.5 = 6.5 and the space advances 6 + 0.5 + 1 = 7.5. The positions recorded by layoutText are 0, 6.5 and 14, and the run width is 20.5. With the scaling set to 50, 'a' advances 3.25 and the space 3.75. The positions become 0, 3.25 and 7, and the width 10.25, which measureText and drawText return as well. With the scaling left at 100, every number is the same as today. The comment that gave the 7.5 example moves into the advance helper and now also states the 3.75 figure at 50.

A test should pin down several things. The default scaling leaves measureText, drawText's return and layoutText's positions unchanged. Setting 50 halves all three together, including the spacings, not just the glyph widths. The fallback path, a code with no PDF width, is scaled once and not twice. derive preserves the setting. Zero and NaN are rejected. For drawText it is also worth checking that the outline's bounds shrink horizontally at 50 and keep their vertical extent.

@@ -3,8 +3,10 @@
  * layoutText encodes the codes through the font program, builds a glyph vector and walks it with
  * the same loop. Every glyph is moved to a running x offset that grows by the PDF width from
  * widthOf, or the AWT advance when there is none, plus character spacing and, after a space, word
- * spacing. This keeps the three methods in agreement on the run's width. Ascent and descent are
- * kept as per-size scales and multiplied by the current point size.
+ * spacing. The sum is then multiplied by the font's horizontal scaling, which also stretches each
+ * glyph about its origin. This keeps the three methods in agreement on the run's width. Ascent and
+ * descent are kept as per-size scales and multiplied by the current point size; horizontal
+ * scaling does not change them.
  */
 package com.solvalio.pdfViewer.font;
 
@@ -26,6 +28,29 @@
 public class SystemFont extends PdfFont {
 	private double ascentScale, descentScale;
 	private Font font;
+	private double horizontalScale = 1.0;
+
+	/**
+	 * Set the horizontal scaling, as a percentage of the normal width in the manner of the PDF Tz
+	 * operator. 100 leaves text unchanged; 50 draws glyphs at half width and halves every advance,
+	 * character and word spacing included. Negative values mirror the glyphs and run the text
+	 * leftward.
+	 * 
+	 * @param percent
+	 */
+	public void setHorizontalScaling(double percent) {
+		if (percent == 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+			throw new IllegalArgumentException("Horizontal scaling must be a finite, non-zero percentage: " + percent);
+		}
+		horizontalScale = percent / 100.0;
+	}
+
+	/**
+	 * @return the horizontal scaling as a percentage, 100 when unscaled
+	 */
+	public double getHorizontalScaling() {
+		return horizontalScale * 100.0;
+	}
 
 	/**
 	 * Construct a SystemFont.
@@ -73,12 +98,13 @@
 	@Override
 	public PdfFont derive(float newSize) {
 		Font newFont = font.deriveFont(newSize);
-		// The private constructor skips the scale computation, so the scales are copied. Widths,
-		// missing width and CMap are not carried over, so widthOf on the derived font uses AWT
-		// advances until setWidths is called on it.
+		// The private constructor skips the scale computation, so the scales are copied, horizontal
+		// scaling included. Widths, missing width and CMap are not carried over, so widthOf on the
+		// derived font uses AWT advances until setWidths is called on it.
 		SystemFont sf = new SystemFont(newFont, getName(), getProgram());
 		sf.ascentScale = ascentScale;
 		sf.descentScale = descentScale;
+		sf.horizontalScale = horizontalScale;
 		return sf;
 	}
 
@@ -103,22 +129,11 @@
 
 		double dx = 0;
 		for (int i = 0; i < codes.length; i++) {
-			Point2D glyphPos = gv.getGlyphPosition(i);
-			// Overwrites the AWT x position with the accumulated PDF offset, keeping the original
-			// y.
-			glyphPos.setLocation(dx, glyphPos.getY());
-			gv.setGlyphPosition(i, glyphPos);
-
+			// The AWT advance is read before placeGlyph sets a glyph transform, so it stays
+			// unscaled and advance applies the scaling only once.
 			GlyphMetrics gm = gv.getGlyphMetrics(i);
-			// Widths are looked up by the original code, while the space test uses the encoded
-			// one. With a widths entry of 500 at size 12, char spacing 0.5 and word spacing 1, a
-			// space adds 6 + 0.5 + 1 = 7.5.
-			double width = widthOf(text[i], gm.getAdvance());
-			width += tstate.getCharSpacing();
-			if (codes[i] == ' ') {
-				width += tstate.getWordSpacing();
-			}
-			dx += width;
+			placeGlyph(gv, i, dx);
+			dx += advance(text[i], codes[i], gm.getAdvance(), tstate);
 		}
 
 		if (tstate.isFill()) {
@@ -146,17 +161,9 @@
 
 		double dx = 0;
 		for (int i = 0; i < codes.length; i++) {
-			Point2D glyphPos = gv.getGlyphPosition(i);
-			glyphPos.setLocation(dx, glyphPos.getY());
-			gv.setGlyphPosition(i, glyphPos);
-
 			GlyphMetrics gm = gv.getGlyphMetrics(i);
-			double width = widthOf(text[i], gm.getAdvance()); 
-			width += tstate.getCharSpacing();
-			if (codes[i] == ' ') {
-				width += tstate.getWordSpacing();
-			}
-			dx += width;
+			placeGlyph(gv, i, dx);
+			dx += advance(text[i], codes[i], gm.getAdvance(), tstate);
 		}
 
 		return dx;
@@ -176,30 +183,57 @@
 		double dx = 0;
 		Vector<Double> positions = new Vector<Double>();
 		for (int i = 0; i < codes.length; i++) {
-			Point2D glyphPos = gv.getGlyphPosition(i);
-			glyphPos.setLocation(dx, glyphPos.getY());
-			gv.setGlyphPosition(i, glyphPos);
-
 			GlyphMetrics gm = gv.getGlyphMetrics(i);
-			double width = widthOf(text[i], gm.getAdvance());
-			// Each recorded position is the glyph's start offset, taken before its spacing is
-			// added.
+			placeGlyph(gv, i, dx);
+			// Each recorded position is the glyph's start offset, in scaled units, taken before
+			// its advance and spacing are added.
 			positions.add(new Double(dx));
-			width += tstate.getCharSpacing();
-			if (codes[i] == ' ') {
-				width += tstate.getWordSpacing();
-			}
-			dx += width;
-		}
+			dx += advance(text[i], codes[i], gm.getAdvance(), tstate);
+		}
+
+		// The space width is scaled like the positions so word gaps stay comparable to them.
+		double spaceWidth = charWidth(' ') * horizontalScale;
 
 		// The search text is the encoded codes when there is no CMap; otherwise it is the CMap's
 		// Unicode for the original codes.
 		if (getCMap() == null) {
-			return new TextSearcher(new String(codes), dx, positions, getAscent(), getDescent(), charWidth(' '));
+			return new TextSearcher(new String(codes), dx, positions, getAscent(), getDescent(), spaceWidth);
 		} 
 		
 		String uni = getCMap().toUnicode(text);
-		return new TextSearcher(uni, dx, positions, getAscent(), getDescent(), charWidth(' '));
+		return new TextSearcher(uni, dx, positions, getAscent(), getDescent(), spaceWidth);
+	}
+
+	/**
+	 * Moves glyph i to the given x offset, keeping its y, and applies the horizontal scaling to
+	 * its shape. The scaling is applied about the glyph's own origin, so it does not move the
+	 * glyph.
+	 */
+	private void placeGlyph(GlyphVector gv, int i, double dx) {
+		Point2D glyphPos = gv.getGlyphPosition(i);
+		// Overwrites the AWT x position with the accumulated PDF offset, keeping the original y.
+		glyphPos.setLocation(dx, glyphPos.getY());
+		gv.setGlyphPosition(i, glyphPos);
+		if (horizontalScale != 1.0) {
+			gv.setGlyphTransform(i, AffineTransform.getScaleInstance(horizontalScale, 1.0));
+		}
+	}
+
+	/**
+	 * Returns the advance after one glyph: its PDF width, or the unscaled AWT advance when there
+	 * is none, plus character spacing and, after a space, word spacing, all multiplied by the
+	 * horizontal scaling.
+	 */
+	private double advance(char code, char encoded, double awtAdvance, GraphicsState tstate) {
+		// Widths are looked up by the original code, while the space test uses the encoded one.
+		// With a widths entry of 500 at size 12, char spacing 0.5 and word spacing 1, a space adds
+		// 6 + 0.5 + 1 = 7.5 at the default scaling and 3.75 at a scaling of 50.
+		double width = widthOf(code, awtAdvance);
+		width += tstate.getCharSpacing();
+		if (encoded == ' ') {
+			width += tstate.getWordSpacing();
+		}
+		return width * horizontalScale;
 	}
 
 	public double getHeight3() {
